When someone types the price range backwards on the new-car search form (for example a low price of 30 and a high price of 10), the search goes out with the reversed range and probably finds nothing. A reversed numeric range should be put in the right order before the list opens.

In the search branch of onClick, the text of the low and high price fields is read into lp and hp. Both strings go straight into the "lowprice" and "highprice" extras for NewsList5Template. Nothing compares the two values. If the user swaps them, the list receives lowprice "30" and highprice "10". The list most likely uses them as lower and upper bounds, so such a range can match nothing. The user gets an empty result and no hint why.

I want to order the two values on this form, just before the intent is built. That keeps the list screen untouched, and it already accepts these extras from the all-empty link branch. I put the comparison in a small private helper so the case body stays readable. The helper returns true only when both strings are non-empty, both parse with Double.parseDouble, and the low value is greater than the high one. In that case the two strings are swapped as they were typed. I swap the strings and do not reformat the numbers, so the list gets the same text it gets today, only in the right order. I do not clamp or reject anything. Flagging an error would be another option, but it would block a search whose meaning is obvious.

Edge cases keep today's behaviour. If either field is empty, nothing is swapped, so a one-sided range like lowprice "20" with highprice "" goes through as before. A non-numeric entry such as "abc" throws NumberFormatException, which the helper catches, so no swap happens and the text passes as typed. Equal values such as "15" and "15" are not swapped. The keyword is not touched. The existing comment says the fields are passed as typed, so it must now mention that a reversed numeric range is ordered first.

For example, lp "30" and hp "10" now give lowprice "10" and highprice "30", where today they give "30" and "10". With lp "5" and hp "12.5", both today and afterwards the extras are "5" and "12.5". A test should pin the swapped case, the equal case, the one-empty case and the non-numeric case.

@@ -73,10 +73,15 @@
 		switch (id) {
 			case R.id.acarncarsearch:
 				// Field text is passed as typed and untrimmed; an empty field becomes an empty
-				// string extra.
+				// string extra. A numeric price range entered backwards is put in order first.
 				String kw = keywordText.getText().toString();
 				String lp = lpriceText.getText().toString();
 				String hp = hpriceText.getText().toString();
+				if (isReversedRange(lp, hp)) {
+					String tmp = lp;
+					lp = hp;
+					hp = tmp;
+				}
 				
 				Intent intent = new Intent();
 				intent.setClass(this, NewsList5Template.class);
@@ -99,4 +104,18 @@
 				startActivity(intent);
 		}
 	}
+	
+	/**
+	 * True when both prices are numbers and the low one is greater than the high one.
+	 */
+	private boolean isReversedRange(String low, String high) {
+		if (low.length() == 0 || high.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(low) > Double.parseDouble(high);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
